Backups of several runs can be stored on the device, but uploading works for only one given id at a time. Make it possible to upload all earlier runs in one go, leaving the current run's backup alone, and tell the caller how many uploads were started.

trySaveBackupOnline takes one id and returns true once that upload is started. hasBackup() already looks at every id through getBackupIds, so the class accepts that more than one backup can exist, yet a caller who wants to send them all has to write the loop. That caller also has to know that the list contains the backup of the run in progress. Sending that one would put a half-finished run online, and a successful upload probably removes the local file while the run still needs it.

I split this in two: getEarlierBackupIds gives the stored ids without the current one, and trySaveEarlierBackupsOnline starts an upload for each. Filtering inside getBackupIds itself would be shorter, but hasBackup() relies on the full list, and SettingsActivity asks hasBackup() whether anything is stored. I compare the files from getBackupFile rather than the id strings, because a null id and the empty id mean the same file and a plain string comparison would miss that. Going through trySaveBackupOnline keeps one path for reading and sending.

Take stored ids 41, 42 and 43 with 43 as the current run. Today trySaveBackupOnline("41", callback) returns true and 42 stays where it is until someone asks for it by id. With the new method 41 and 42 are both started, 43 is skipped and the result is 2. If the file of 41 cannot be parsed, trySaveBackupOnline returns false for it, the loop goes on to 42 and the result is 1. With only 43 stored the result is 0 and the callback is never called.

The same callback object serves all the uploads, so it hears an outcome per started upload and has to count against the returned number to know when everything is done. I still have to check that ApiCallback keeps no state that makes reuse a problem. A second call before the answers arrive would probably send the same backups again, so callers should wait. A test should pin down the skipped current id, including a null one, and the count when one file is malformed.

@@ -255,6 +255,18 @@
             Timber.d("Found id:" + id);
 
             ids.add(id);
+        }
+        return ids;
+    }
+
+    public List<String> getEarlierBackupIds() {
+        // Leaves out the current run. Files are compared, because null and the empty id address the
+        // same one.
+        File currentFile = getBackupFile(mApp.getRunData().getBackupId());
+        List<String> ids = new ArrayList<>();
+        for (String id : getBackupIds()) {
+            if (!getBackupFile(id).equals(currentFile))
+                ids.add(id);
         }
         return ids;
     }
@@ -409,6 +421,17 @@
         });
     }
 
+    public int trySaveEarlierBackupsOnline(ApiCallback<TijdOpslaanModel> callback) {
+        // Returns the number of uploads started; callback hears the outcome of each one. A backup
+        // that cannot be read is not counted and does not stop the others.
+        int started = 0;
+        for (String id : getEarlierBackupIds()) {
+            if (trySaveBackupOnline(id, callback))
+                started++;
+        }
+        return started;
+    }
+
     public boolean trySaveBackupOnline(String id, ApiCallback<TijdOpslaanModel> callback) {
         // True only means the upload was started, and the outcome comes through callback. With no
         // backup, or on a read or parse error, the result is false and callback is never called.
